The code lookups are not safe when the first calls arrive from more than one thread. While one thread is still on its first lookup, another can get null for a code or identifier that is in the table, as if it were unknown. Lookups in both directions should give the right answer from the very first call, whichever thread makes it. Null should mean only that the entry is absent.

Each lookup method fills its own map on demand and uses `size() == 0` as the sign that the work is still to be done. That test only says whether filling has started, not whether it has finished. The size becomes non-zero after the first `put`, while the loop still has the rest of `codePairs` to walk. A second thread arriving in that window skips the loop and reads a half-built map. Two threads that both see size zero are no better off, because they then write to the same unsynchronised `HashMap` at once.

The last pair in the array shows it best. Suppose one thread is inside the loop of `valueForKey` and has stored only the first pair. Another thread calls `valueForKey("CW0013")`, finds a size of 1, skips the loop and gets null, although the array pairs that code with "CgkInfGTgs4eEAIQJA". `keyForValue("CgkInfGTgs4eEAIQJA")` can fail the same way through `valueToKey`. The null looks exactly like the documented answer for an unknown entry, so the caller cannot tell the two apart. `GooglePlayService` translates in both directions, so a wrong null there probably means an achievement is silently missed; I would still have to check which threads it uses.

The table is fixed, so I see no reason to fill the maps during a lookup at all. A static block can fill both in one walk, and the JVM guarantees that class initialization runs once and is complete before any other thread gets into a static method. Afterwards the maps are only read, which a plain `HashMap` allows from many threads. Making both methods `synchronized` would also work, but every later lookup would then pay for a lock that matters only once. Building a local map and publishing it through a volatile field would keep the laziness, at the price of more code in each direction. What I give up is that both maps now exist even if only one direction is ever used, which is trivial for a table this small.

Position matters: static initializers run in textual order, so the block has to follow `codePairs`, or its use of the array by simple name would be an illegal forward reference and not compile. The maps are declared above the array and are created first, which is fine, and I make them final since they are never replaced. The loop still reads `i+1`, so an odd number of entries would now fail when the class is initialized instead of on the first lookup. A repeated code still ends up with its later pair. The comments that describe filling on first use become false and have to change too.

For a single thread the results stay as they are: "CW0013" gives its identifier, that identifier gives "CW0013", and an unknown string gives null. A test should pin down those three. The race itself is hard to provoke reliably, so I would rely on the initialization guarantee there rather than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Translates in both directions between short codes and longer identifiers, using one fixed array
- * that stores them as alternating pairs. Each direction has its own static map, filled the first
- * time that direction's lookup runs by walking the array two entries at a time. The other map
- * stays empty until its own method is first called. A lookup for something not in the array
+ * that stores them as alternating pairs. Each direction has its own static map. Both are filled
+ * once, by walking the array two entries at a time while the class is initialized, and are only
+ * read after that, so lookups may come from any thread. A lookup for something not in the array
  * returns null. Only static members are used, so callers never need an instance of the abstract
  * class.
  */
@@ -12,13 +12,13 @@
 
 public abstract class CodeTable {
     /**
-     * Code to identifier; only valueForKey fills it.
+     * Code to identifier; filled by the static block below, then only read.
      */
-    private static HashMap keyToValue = new HashMap();
+    private static final HashMap keyToValue = new HashMap();
     /**
-     * Identifier back to code; only keyForValue fills it.
+     * Identifier back to code; filled by the static block below, then only read.
      */
-    private static HashMap valueToKey = new HashMap();
+    private static final HashMap valueToKey = new HashMap();
     // Alternating entries: code, identifier, code, identifier, ...
     private static String codePairs[] = { 
        "CU0001","CgkItPv11toYEAIQFA","CU0002","CgkItPv11toYEAIQFQ",
@@ -74,16 +74,23 @@
        "CW0013","CgkInfGTgs4eEAIQJA"
     };
 
+    // Must stay below codePairs: static initializers run in textual order. No lookup can start in
+    // another thread before this block is done, so a half-filled map is never seen.
+    static {
+        // The loop reads i+1, so the array must hold an even number of entries or the last step
+        // would go past its end. If a code repeated, the later pair would overwrite the earlier
+        // one in keyToValue.
+        for(int i = 0; i < codePairs.length; i += 2) {
+            keyToValue.put(codePairs[i], codePairs[i+1]);
+            valueToKey.put(codePairs[i+1], codePairs[i]);
+        }
+    }
+
     /**
      * Returns the code paired with the given identifier, for example "CgkItPv11toYEAIQFA" gives
      * "CU0001", or null when the identifier is absent.
      */
     public static String keyForValue(String value) {
-        // An empty map is the signal to build it, so after the first call the loop is skipped for
-        // good.
-        if(valueToKey.size() == 0)
-            for(int i = 0; i < codePairs.length; i += 2)
-                valueToKey.put(codePairs[i+1], codePairs[i]);
         // The raw HashMap stores Objects, so the stored String needs a cast back.
         return(String) valueToKey.get(value);
     }
@@ -93,12 +100,6 @@
      * "CgkI0IzP1IMBEAIQBA", or null for an unknown code.
      */
     public static String valueForKey(String key) {
-        // The loop reads i+1, so the array must hold an even number of entries or the last step
-        // would go past its end. If a code repeated, the later pair would overwrite the earlier
-        // one in this map.
-        if(keyToValue.size() == 0)
-            for(int i = 0; i < codePairs.length; i += 2)
-                keyToValue.put(codePairs[i], codePairs[i+1]);
         return (String) keyToValue.get(key);
     }
 }
